The agent page crashes when the product response reports success (code 0) but carries fewer than two data entries or no data list. Such a response should be treated as a failed load: show the usual failure toast and let the next press of the join button retry.

When the fetch for the featured agent product succeeds with code 0, onNext reads `agentGoodsInfo.getData().get(0)` for the id, title and price, and `get(1)` for the image list. It never checks that the list exists or is long enough. If the server answers with code 0 and a single entry, `get(1)` throws an IndexOutOfBoundsException. If the list is null, a NullPointerException comes first. Both are thrown inside our own onNext on the main thread, after `observeOn`. So they probably do not reach onError as an ordinary failure but escape as an uncaught error and take the page down. Take a response with code 0 and one entry: today it crashes before `goodsId` is assigned. After the fix it shows "获取经纪人商品失败" and leaves `goodsId` at -1. A response with code 0 and two entries behaves exactly as before.

The code already has a failure path for this situation: the `else` branch of the code check shows the failure toast and leaves `goodsId` untouched, so the next press of `toBeAgent` fetches again. The simplest faithful fix is to make a malformed success take that same branch. I fold the size check into the existing `getCode() == 0` condition rather than adding a separate early return with a different message. That keeps one failure message and one retry behaviour. I read `getData()` once into a local `List` (already imported) and index that, so the check and the reads use the same list.

The condition needs `data != null && data.size() >= 2`, which matches the comment above it saying the data must hold at least two entries. I update that comment to say what happens otherwise. The onError comment claims errors and non-zero codes are the only two failure cases, which stops being true, so I correct it to include unusable data.

A test should feed onNext a code-0 response with zero entries, with one entry, and with a null list. It should assert that no exception escapes, that the failure toast is shown, and that `goodsId` remains -1. It should also check that a two-entry response still sets `goodsId` and the title.

@@ -100,11 +100,13 @@
       @Override
       public void onNext(AgentGoodsInfo agentGoodsInfo) {
         // A code of 0 counts as success. The data must hold at least two entries: the first gives
-        // the id, title and price, and the second gives the image list.
+        // the id, title and price, and the second gives the image list. A missing or shorter list
+        // is treated like a failed code, so goodsId stays -1 and the next press retries.
         if (agentGoodsInfo != null) {
-          if (agentGoodsInfo.getCode() == 0) {
-            AgentGoodsInfo.DataBean info = agentGoodsInfo.getData().get(0);
-            AgentGoodsInfo.DataBean img = agentGoodsInfo.getData().get(1);
+          List<AgentGoodsInfo.DataBean> data = agentGoodsInfo.getData();
+          if (agentGoodsInfo.getCode() == 0 && data != null && data.size() >= 2) {
+            AgentGoodsInfo.DataBean info = data.get(0);
+            AgentGoodsInfo.DataBean img = data.get(1);
             goodsId = info.getId();
             mGoodsTitleTv.setText(info.getProductName());
 
@@ -129,8 +131,8 @@
 
       @Override
       public void onError(Throwable e) {
-        // Errors and non-zero codes show the same toast. In both cases goodsId stays -1, so the
-        // next press retries the fetch.
+        // Errors, non-zero codes and incomplete data all show the same toast. In every case goodsId
+        // stays -1, so the next press retries the fetch.
         Logger.logThrowable(e);
         ToastUtils.show(context, "获取经纪人商品失败");
       }
